When the person list fails to load, the screen reaches a dead end. The request runs only once, when the screen opens. After a failure the user sees a short toast, and only for some error codes. Then the list's ordinary empty text appears, which reads as if no persons are bound. Nothing on the screen lets the user try again without leaving and coming back.

After a failed load, the empty area should show the server's message where one is fit to show. Tapping it should load the list again. A successful load should bring back the normal empty text and end the retry behaviour.

Today the activity starts the request from initData and never starts it again. getPersons builds the proxy, shows the loading dialog and calls getList. The callback then goes one of two ways. onSuccess replaces persons when the answer is non-null and builds a fresh ArrayAdapter from the labels. onFailure toasts the message only when errorCode lies between -9 and 9 and the message is non-empty. It logs the message and closes the dialog. After a failure the adapter is never set at all, so the ListView has no items and shows the view that initView registered through setEmptyView(findViewById(R.id.textViewEmpty)). That view carries whatever text the layout gives it, and probably that text is meant for "no persons bound".

This is misleading. A failed load and an account with nobody bound look exactly the same once the toast has gone, and for codes outside the toast range the two look the same from the start. The user also has no way to ask again. Bound persons are what the callers are waiting for: both the password entry screen and the auth upgrade screen start this activity to get a person back. So a transient network failure leaves the user nothing to do except back out, which gives the caller no result.

The natural place to surface the failure is the empty view, because it is exactly what the ListView shows after a failure. I keep a typed reference to it. The id suggests it is a TextView, and that probably holds, but it has to be checked against the layout before the cast goes in. In initView I also remember its text from the layout, so I can put it back later. I take it through getText rather than a string resource, because I have no resource that names it. Reading it back from the view keeps whatever the layout defines, without repeating it in code.

I considered a menu item or an action bar button for reloading. The action bar here is built by SiActionBar.getTitleAndBackActionBar, which takes only the action bar, a back listener and a title. Adding a reload action would mean new menu resources and a different action bar helper, and neither stands in this class. A tap on the empty view needs nothing new. It also appears exactly when there is nothing to tap in the list, which is when a retry makes sense. Reloading in onResume was another option, but it would also reload after a successful selection flow. The task is narrower than that: recover from a failed load.

Two booleans carry the state. loadFailed is true only after the last answer was a failure. The empty view's click listener calls getPersons only when loadFailed is set, so a plain empty result does not turn the text into a button that silently issues requests. loading is true while a request is out. getPersons returns at once when it is set, which keeps a second tap during the dialog from firing a parallel getList. That matters here, not as a general guard: two overlapping answers would each rebuild the adapter, and a later failure could overwrite the empty text after an earlier success.

loading is set to true just before the dialog is shown. That point comes after the operate == null check, so a null proxy still ends silently as the existing comment says and leaves loading false. It does not touch loadFailed either. If a retry hits a null proxy, the empty view keeps showing the failure and stays tappable. Each callback clears loading as its first state step, next to hiding the dialog.

Both callbacks finish by calling one small helper that decides what the empty view says and whether it retries. It takes a failed flag and an optional failure text. It stores the flag in loadFailed and sets the view's text to the failure text when one is given, and to the remembered layout text otherwise. On success it is called with false and null, which brings back the layout text and disables retry. On failure it is called with true and the message, but only when that message would also have been toasted.

That choice keeps the existing rule in one place. The toast condition (errorCode > -10, errorCode < 10 and StrUtil.isNotEmpty(message)) apparently marks the messages meant for users, while other codes carry internal text that is only logged. I compute the condition once into a local and use it for both the toast and the empty view, so the two cannot drift apart. Failures outside that range still make the empty view tappable but keep the layout text. Toasts, logging and dialog handling stay exactly as they are; the condition is only named, not changed.

Take a first load that fails with errorCode 3 and message "timeout". Today the user gets a long toast "timeout", the dialog closes, and the empty view shows its layout text with no way to reload. Under the new lines the same toast appears, the empty view reads "timeout" and loadFailed is true. A tap on it calls getPersons, which sets loading, shows the dialog and sends getList again. If that answer holds two persons, persons becomes that list and the adapter gets two rows. The helper restores the layout text and clears loadFailed, so the empty view, hidden anyway, would no longer retry.

A second case is a failure with errorCode 500 and message "x". Today there is no toast at all, only a log line, and the screen looks like an empty account. Under the new lines there is still no toast and the empty view still shows the layout text. The difference is that a tap now retries, which is the only hint the user needs in that case.

A success whose answer is null keeps the previous persons, as the existing comment says. On the first load that is the empty list the field starts with. I treat it as a success: the layout text comes back and no retry is offered, because the server did answer. The same goes for an empty list, which the current comment already says should show the empty view as the ordinary empty state. The item click handler, the result intent and the AgentEvent posting are untouched, so callers get the same extras and the same REQUEST_CODE handling as before.

Two comments become false and need mending. The file header says the persons are loaded once on start. The onFailure comment describes only the toast, log and dialog. Both must now mention the retry from the empty view. The new fields get short javadoc comments in the same style as the existing comment on persons.

A test should pin down several things. A failure with an errorCode inside the range and a message sets the empty view to that message and makes a tap issue exactly one new request. A failure outside the range leaves the layout text but still retries. A tap while a request is out does nothing. A tap after a success or after a null answer does nothing. A success after a failed attempt restores the layout text. The toast should be checked to fire under the same conditions as today.

@@ -1,5 +1,6 @@
 /*
- * Loads the persons bound to the account once on start and shows each as a text row with name,
+ * Loads the persons bound to the account on start, and again when the empty view is tapped after a
+ * failed load, and shows each as a text row with name,
  * masked ID number and auth state. The tapped person is returned with RESULT_OK. The persons field
  * is both the source order of the rows and the lookup for a tap, and only a non-null server answer
  * replaces it. When the intent carries REQUEST_CODE, the same result is also posted on the bus as
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -45,11 +47,27 @@
 public class InsuranceManagementActivity extends SiActivity {
 
     private ListView listView;
+    /**
+     * The list's empty view; after a failed load it shows the failure and a tap on it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * The empty view's text from the layout, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
     private DrugLoadingDialog loadingDialog;
     /**
      * Starts empty rather than null, so the row loop still runs when the first answer is null.
      */
     private List<PersonInfoEntity> persons = new ArrayList<>();
+    /**
+     * True while a request is out, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +81,9 @@
     @Override
     protected void initView() {
         listView = (ListView) findViewById(R.id.listView);
-        listView.setEmptyView(findViewById(R.id.textViewEmpty));
+        emptyView = (TextView) findViewById(R.id.textViewEmpty);
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
     }
 
@@ -82,6 +102,16 @@
 
     @Override
     protected void initEvent() {
+        // The empty view retries only after a failure; while the list is just empty or a request
+        // is out, a tap on it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getPersons();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +129,10 @@
     }
 
     private void getPersons() {
+        // One request at a time; a retry tap during a load is ignored.
+        if (loading) {
+            return;
+        }
         // The persistent cookie store attaches the saved cookies to this request; a null proxy
         // ends the load silently.
         InsuranceNetOperate operate = new NRestAdapter<>(this, HttpHelper.loadBaseHttpUrl(this),
@@ -106,6 +140,7 @@
         if (operate == null) {
             return;
         }
+        loading = true;
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.showLoading(null);
         }
@@ -118,6 +153,10 @@
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
+                loading = false;
+                // Any answer counts as a success: the layout's empty text comes back and taps on
+                // the empty view stop retrying.
+                showLoadResult(false, null);
                 // A null answer keeps the previous list; an empty one replaces it and shows the
                 // empty view.
                 if (response != null) {
@@ -137,16 +176,29 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String message, Throwable throwable) {
-                // Only codes -9 to 9 with text reach a toast; every failure is logged and the
-                // dialog closed.
-                if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(message)) {
+                // Only codes -9 to 9 with text reach a toast and the empty view; every failure is
+                // logged, the dialog closed, and a tap on the empty view loads again.
+                boolean userMessage = errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(message);
+                if (userMessage) {
                     Toast.makeText(InsuranceManagementActivity.this, message, Toast.LENGTH_LONG).show();
                 }
                 LogUtil.e(InsuranceManagementActivity.class, message);
                 if (loadingDialog != null && loadingDialog.isShow()) {
                     loadingDialog.hideLoading();
                 }
+                loading = false;
+                showLoadResult(true, userMessage ? message : null);
             }
         });
     }
+
+    /**
+     * Sets the empty view for the answer just handled: failed decides whether a tap on it loads
+     * again, and a non-null failureText replaces the layout's empty text, which comes back
+     * otherwise.
+     */
+    private void showLoadResult(boolean failed, String failureText) {
+        loadFailed = failed;
+        emptyView.setText(failureText != null ? failureText : emptyText);
+    }
 }
